When a contact has several phone numbers, WhatsApp and Signal messages always use the first one, even if it is a local number without a country code and another is in international form. Those apps should prefer the international number, so that the right chat opens.

Both `sendWhatsApp` and `sendSignal` take `contact.phoneNumbers.firstOrNull()`, so the order of the list alone decides which number reaches `openWhatsAppChat` or `openSignalChat`. These apps identify accounts by the full number including the country code. A local number in first position can therefore fail to match an account even though the same contact also holds a usable number.

Take a contact whose `phoneNumbers` are "555-0100" and "+12025550100". Today both functions pass on "555-0100". With the preference in place, both pass on "+12025550100". A contact with only "555-0100" still gives "555-0100", because a local number may still work and refusing it would take away something that is possible today. An empty list still produces the `SendResult.Error` that names the contact.

I treat a leading "+" as the sign of international form. The other idea is to build the international form myself by adding a country code to a local number, but that means guessing the region, and a wrong guess could open a stranger's chat. Choosing among the stored numbers avoids that. The choice belongs in one private helper that returns null for an empty list, so that both functions keep their existing `?: return` handling. I leave SMS out of this, since a carrier can normally route a local number. The chosen number is still passed on as stored, because formatting is a separate question from which number to pick.

The comment on `sendWhatsApp` says that it takes the first number, so it has to change as well. A test should pin down four lists for each of the two apps: a local number before an international one, two international numbers where the earlier one wins, only local numbers where the first one wins, and an empty list that gives the error. A number written with a "00" prefix does not count as international here, so it is only used when it comes first and no number starts with "+".

@@ -105,11 +105,21 @@
     }
     
     /**
-     * Takes the contact's first phone number as stored, without the digit filtering applied to
+     * WhatsApp and Signal identify accounts by the full number with country code, so a number
+     * starting with "+" wins over a local one that is listed earlier. Without any such number the
+     * first one is used; null means that the contact has no numbers.
+     */
+    private fun internationalPhoneOrFirst(contact: ContactInfo): String? {
+        return contact.phoneNumbers.firstOrNull { it.startsWith("+") }
+            ?: contact.phoneNumbers.firstOrNull()
+    }
+    
+    /**
+     * Takes the contact's preferred phone number as stored, without the digit filtering applied to
      * handles; a contact with no numbers yields an Error that names the contact.
      */
     private fun sendWhatsApp(contact: ContactInfo, message: String): SendResult {
-        val phone = contact.phoneNumbers.firstOrNull()
+        val phone = internationalPhoneOrFirst(contact)
             ?: return SendResult.Error("No phone number for ${contact.displayName}")
         return openWhatsAppChat(phone, message)
     }
@@ -185,7 +195,7 @@
     }
     
     private fun sendSignal(contact: ContactInfo, message: String): SendResult {
-        val phone = contact.phoneNumbers.firstOrNull()
+        val phone = internationalPhoneOrFirst(contact)
             ?: return SendResult.Error("No phone number for ${contact.displayName}")
         return openSignalChat(phone, message)
     }
